validPin accepts decimal digits of any script, so a PIN typed as Arabic-Indic digits can be set. The hash, however, covers the characters exactly as typed, and the same PIN entered as 0-9 is then refused. A user who switches keyboards can be locked out although the number is right.

A newly created PIN should verify by its digit values, whichever script is used when setting or entering it. Records that already exist must keep accepting what they accept today, PINs in 0-9 must hash as before, and the accepted PIN format and password hashing must not change.

validPin tests each character with Char::isDigit, and that function is true for every Unicode decimal digit, not only for 0-9. A six-character PIN in Arabic-Indic digits therefore passes the format check. create then hands pin to derive unchanged, and matches does the same with the candidate. The format check treats digits from different scripts as equally good, while the hash treats them as different text. The failure follows from that disagreement.

Take "٤٨٢٩١٣", which is 482913 in Arabic-Indic digits. Today validPin returns true for it, because its length of 6 is in 6..8 and every character is a digit. create stores a hash derived from those six characters. If the user later types "482913", matches derives from six different characters, diff ends up nonzero, and the result is false. With the new code, create hashes "482913" for the first spelling, and matches also turns either spelling into "482913" before deriving, so both return true.

One alternative is to narrow validPin to 0-9. That would be smaller, but it would refuse a PIN that people can set today. The lock screen also uses validPin to decide whether to show "Use 6 to 8 digits.", and that message would be confusing for someone who has typed six digits in their own script. A user whose existing PIN uses such digits might also fail the format check before matches is reached. I prefer to keep the accepted format and make the hashing agree with it.

The conversion belongs in create and matches, not in derive. PasswordHasher calls derive directly with a password, where a digit in another script is simply a different character. Normalizing inside derive would change the hash of any such password and could invalidate stored ones. So derive keeps taking its text as given, and I state that in the header comment, because the next reader may otherwise wonder why the conversion is not in the shared function.

Existing records need care. A record made from "٤٨٢٩١٣" under the present code holds the hash of those original characters, so normalizing alone would lock out exactly the users this is meant to help. matches therefore tries the normalized PIN first, and only if that fails and normalized differs from pin does it derive again from the characters as typed. For such an old record, "٤٨٢٩١٣" fails the first comparison and passes the second, so it still returns true. Typing "482913" against that record still returns false, because the record does not say which script was used. That user has to set the PIN again to gain the new behaviour.

The second derivation is only reached for a PIN that contains digits outside 0-9, so a PIN in plain 0-9 costs one derivation, as now. A PIN in another script costs two when it is wrong or when the record is old, which seems acceptable for an occasional unlock. Since matches now compares hashes in two places, the comparison loop moves into a private sameHash. It keeps the early return on a length mismatch, the full loop for equal lengths, and the explanation of why it is written that way.

toAsciiDigits uses digitToIntOrNull, which reads a decimal digit of any script and returns null for everything else, so other characters pass through untouched. That matters because create does not run the format check itself. Each character maps to exactly one character, so the pin.length stored in the record is still correct. For a PIN already in 0-9 the result equals the input, and the stored hash is computed from the same text as before. A PIN that mixes scripts is also covered, since each character is converted separately.

Tests should create a record from "٤٨٢٩١٣" and expect both spellings to match, and do the same starting from "482913". "٤٨٢٩١٤" should fail against either record, so that the second attempt does not accept a wrong number. An old record can be built by calling derive with the Arabic-Indic text and placing the result in a PinRecord; it should accept that spelling and refuse "482913". A last check should confirm that derive itself still gives different output for the two spellings, which protects password hashing.

@@ -1,7 +1,9 @@
 /*
  * Turns a PIN into a salted PBKDF2 hash and checks candidates against it. create stores the salt,
  * algorithm and iteration count on the PinRecord, so matches can rerun derive with identical
- * inputs later. validPin is a separate format check that create does not call.
+ * inputs later. create and matches replace decimal digits of any script with 0-9 before hashing,
+ * while derive hashes its text exactly as given, because passwords go through it as well.
+ * validPin is a separate format check that create does not call.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.security
 
@@ -31,7 +33,8 @@
         val salt = ByteArray(16).also(random::nextBytes)
         return PinRecord(
             salt = B64.encode(salt),
-            hash = derive(pin, salt, algorithm, iterations),
+            // Hashes 0-9 whichever digits were typed, so the PIN verifies from any keyboard.
+            hash = derive(toAsciiDigits(pin), salt, algorithm, iterations),
             algorithm = algorithm,
             iterations = iterations,
             pin.length,
@@ -51,22 +54,45 @@
     }
 
     /**
+     * Checks [pin] against [record], comparing digits by value and not by script.
+     *
+     * Older records may hold the hash of a PIN exactly as it was typed, in digits
+     * other than 0-9. A PIN with such digits therefore gets a second try with its
+     * original characters.
+     */
+    fun matches(pin: String, record: PinRecord): Boolean {
+        val salt = B64.decode(record.salt)
+        val normalized = toAsciiDigits(pin)
+        val derived = derive(normalized, salt, record.algorithm, record.iterations)
+        if (sameHash(derived, record.hash)) return true
+        // For a PIN already in 0-9 the second derivation would only repeat the first.
+        if (normalized == pin) return false
+        return sameHash(derive(pin, salt, record.algorithm, record.iterations), record.hash)
+    }
+
+    /**
      * Constant-time comparison of the derived hash against the stored one.
      *
      * The comparison runs over every position before anything branches, so the
      * time taken does not reveal where the first difference sits. It is the same
      * property a plain string equality would fail on.
      */
-    fun matches(pin: String, record: PinRecord): Boolean {
-        val derived = derive(pin, B64.decode(record.salt), record.algorithm, record.iterations)
+    private fun sameHash(derived: String, stored: String): Boolean {
         // Only a length mismatch exits early; equal-length hashes always run the full loop.
-        if (derived.length != record.hash.length) return false
+        if (derived.length != stored.length) return false
         var diff = 0
-        for (i in derived.indices) diff = diff or (derived[i].code xor record.hash[i].code)
+        for (i in derived.indices) diff = diff or (derived[i].code xor stored[i].code)
         return diff == 0
     }
 
-    /** Six to eight characters, digits only. */
+    /**
+     * Replaces each decimal digit, of whatever script, with its 0-9 counterpart. All other
+     * characters are kept, and the length never changes.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+    /** Six to eight characters, digits only. Decimal digits of any script are accepted. */
     fun validPin(pin: String): Boolean =
         pin.length in 6..8 && pin.all(Char::isDigit)
 }
